The transaction list crashes as soon as a single transaction carries an amount that is not a plain integer string. Decimal values such as "1500.5", amounts beyond the int range, values padded with spaces or written with thousands separators, and empty or missing amounts all throw while the row is bound, and the whole screen goes down. Every well-formed amount should keep looking exactly as it does now. Any amount that can be read as a number should be shown, coloured by sign. An amount that cannot be read should appear as it came, in the row's normal text colour, without breaking the rest of the list.

Today onBindViewHolder decides the colour of the price by calling Integer.valueOf on the amount string. It then formats the same string again through Double.valueOf. The comment above the block states the contract plainly: the amount must parse as an integer, or a NumberFormatException escapes. That exception comes out of onBindViewHolder, inside the RecyclerView layout pass, so one odd value from the server takes the activity down and not just that row. The amount is a String on the model, probably exactly as the backend sends it, so nothing upstream guarantees the integer shape.

The two parses also disagree with each other. Integer.valueOf rejects "1500.5" even though Double.valueOf, which does the actual formatting, would take it happily. It also rejects "3000000000" because it overflows int, rejects " 1500" because of the surrounding space, and rejects "1,500". A null amount fails too, and so does an empty one. None of these is exotic for a money field.

I want one parse and one decision. I'll move the price binding into its own method, bindAmount, fed by a small parseAmount helper. The helper returns a Double, or null when the text cannot be read. It trims the string and drops commas, then uses Double.parseDouble. It refuses NaN and infinities, because Double accepts the words "NaN" and "Infinity" and colouring those by sign would be nonsense. Parsing as a double instead of a long keeps the formatting path identical to today: Utils.format already receives a double value, so well-formed integers go through the same call with the same number.

One subtlety comes with switching to double. "-0" used to parse to the integer 0, which is non-negative, and was then formatted from Double.valueOf("-0"), that is -0.0. Under double comparison -0.0 >= 0 is still true, so the green branch is kept. Still, I prefer to hand the formatter a clean zero, so the helper adds 0.0 to the parsed value. That turns -0.0 into 0.0 and leaves every other value unchanged. The comment that says zero counts as non-negative and shows in green stays true, and I carry it over to the new method.

For amounts that really cannot be read, I considered a placeholder such as a dash or an empty cell. Showing the raw text is more honest, because the user sees whatever the record actually holds. The only exception is null, which becomes an empty string. The colour is the harder part. Holders are recycled, so a row that last showed a refund would keep its red. I could pick one of the existing colour resources, but that would invent a meaning for bad data. Instead the holder captures txtPrice.getTextColors() right after ButterKnife.bind, before any bind has recoloured the view, and keeps it in a field. The fallback path restores that ColorStateList. This needs an import of android.content.res.ColorStateList.

The negative branch keeps its exact presentation. The formatter gets the absolute value and a minus sign is appended after the result, so "-1500" is still formatted from 1500 and then gets "-". I keep multiplying by -1 the way the current code does rather than using Math.abs, so the output matches character for character. The separator-line logic below the amount block is untouched and still runs for every row, including rows whose amount failed to parse. Before the change such rows never got that far.

Some examples. The string "1500" currently passes Integer.valueOf, turns green, and is shown as Utils.format(1500.0). With the new lines it parses to 1500.0 and produces the same green text. The string "-1500" currently goes red with Utils.format(1500.0) followed by "-", and so it does afterwards. The string "1500.5" currently throws NumberFormatException from Integer.valueOf. Afterwards it is green and formatted from 1500.5. An empty string or "abc" currently throws. Afterwards it shows as "" or "abc" in the TextView's original colours. A value such as "1,250" is read as 1250.0 instead of crashing.

There are edge cases to keep in mind. Double.parseDouble also accepts forms like "1500d" or hexadecimal floating literals. I accept that leniency, since such values are finite numbers and anything stricter would need its own grammar. Values above roughly 9e15 lose precision as doubles, but the formatter already received a double, so nothing gets worse. Stripping commas assumes commas are thousands separators and never decimal marks. For amounts coming from this backend that is probably the case, but it should be checked against real data. The captured default colours have to be read before the first onBindViewHolder call, and the holder constructor guarantees that.

No caller has to change. TransactionActivity still builds the adapter with a context and a list. The constructor, getItemCount and the holder's bound views all keep their names. The class comment at the top describes the coloured amount, so I extend it to mention the fallback. The old comment about NumberFormatException becomes false and goes away with the block it described.

A test should pin down the full range of inputs. "1500" and "0" must give green text, and "-1500" must give red text ending in "-". "-0" must come out green, formatted from plain zero. "1500.5", " 1500 " and "1,500" must be formatted rather than throw. Null, "", "abc", "NaN" and "Infinity" must keep the holder's default colours and show the raw text, or nothing for null. A recycled holder that first showed a negative amount and then an unreadable one must end up back in the default colour.

@@ -2,11 +2,13 @@
  * Shows a list of transactions in a RecyclerView, one row per entry in the given list. Each row is
  * inflated from the transaction item layout, and its views are bound into a holder through
  * ButterKnife. onBindViewHolder fills in the title, the date with Persian digits, and a coloured
- * amount, and shows a separator line under every row except the last.
+ * amount, and shows a separator line under every row except the last. Amounts that cannot be read
+ * as a number are shown as they came, in the row's default text colour, instead of failing.
  */
 package com.selvitro.ghasedak24_train.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +50,7 @@
         TransactionModel transactionModel = transactionModels.get(position);
         holder.txtTitle.setText(transactionModel.getTrans_type());
         holder.txtDate.setText(PersianUtils.toFarsiForText(transactionModel.getDate()));
-        // The amount is a string and must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException. Zero counts as non-negative and is shown in green.
-        if (Integer.valueOf(transactionModel.getAmount()) >= 0) {
-            holder.txtPrice.setTextColor(context.getResources().getColor(R.color.md_green_A700));
-            holder.txtPrice.setText(Utils.format(Double.valueOf(transactionModel.getAmount())));
-        } else {
-            holder.txtPrice.setTextColor(context.getResources().getColor(R.color.md_red_A700));
-            // A negative amount is shown as its absolute value with a minus sign appended: -1500
-            // is formatted from 1500, and then "-" is added after it.
-            holder.txtPrice.setText(Utils.format(Double.valueOf(transactionModel.getAmount()) * -1) + "-");
-        }
+        bindAmount(holder, transactionModel.getAmount());
 
         // Both branches set visibility because holders are recycled. With three items, positions 0
         // and 1 show the line and position 2 hides it.
@@ -66,6 +58,50 @@
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAmount(TransactionHolder holder, String rawAmount) {
+        Double amount = parseAmount(rawAmount);
+        if (amount == null) {
+            // An amount that cannot be read is shown as it came, in the row's default colour, so
+            // one bad entry does not take the whole list down. The colour is reset because
+            // holders are recycled and may still carry green or red from an earlier row.
+            holder.txtPrice.setTextColor(holder.defaultPriceColors);
+            holder.txtPrice.setText(rawAmount == null ? "" : rawAmount);
+            return;
+        }
+        // Zero counts as non-negative and is shown in green.
+        if (amount >= 0) {
+            holder.txtPrice.setTextColor(context.getResources().getColor(R.color.md_green_A700));
+            holder.txtPrice.setText(Utils.format(amount));
+        } else {
+            holder.txtPrice.setTextColor(context.getResources().getColor(R.color.md_red_A700));
+            // A negative amount is shown as its absolute value with a minus sign appended: -1500
+            // is formatted from 1500, and then "-" is added after it.
+            holder.txtPrice.setText(Utils.format(amount * -1) + "-");
+        }
+    }
+
+    // Reads the amount text as a number, allowing surrounding spaces, thousands separators and
+    // decimals. Returns null when the text is missing, empty, not a number or not finite.
+    private static Double parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String cleaned = rawAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Adding zero turns -0.0 into 0.0, so a "-0" amount shows as a plain green zero.
+            return value + 0.0;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -83,11 +119,15 @@
         TextView txtDate;
         @BindView(R.id.line)
         View line;
+        final ColorStateList defaultPriceColors;
 
         TransactionHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields through the generated binding for this holder.
             ButterKnife.bind(this, itemView);
+            // Captured before any bind recolours the price, so unreadable amounts can fall back
+            // to the layout's own text colour.
+            defaultPriceColors = txtPrice.getTextColors();
         }
     }
 }
